The intro walkthrough only moves when the user swipes or presses Next. Someone who opens the app and just reads the first slide stays there indefinitely, and may never see the later slides before pressing Skip. Slides should move on by themselves after a few seconds, with a delay that a maintainer can change or set to zero to turn the behaviour off. The timer must not fight the user: it should hold while a finger is on the pager and restart after any page change. It should also stop while the screen is in the background. On the last slide it should stop, so leaving still takes a deliberate press of the start button.

Right now the pager is purely manual. onPageSelected keeps the dots and the button labels in step with the page. onPageScrolled and onPageScrollStateChanged are empty stubs. The only code that changes the page from the activity is the Next click handler, which calls getPositionAfter(1) and then setCurrentItem. If the user does nothing, page 0 stays up. With six layouts in slideLayouts, a user who does not know the pager can be swiped may press Skip on the first slide and miss the other five.

I want a timer that advances the page. The natural tool is android.os.Handler, posting a Runnable with postDelayed and cancelling it with removeCallbacks. Both are platform API on the main looper, so the Runnable can touch the ViewPager directly. I create the Handler as a final field, which means it is built on the main thread when the activity is constructed. The only new import is Handler.

For the Runnable I reuse the same rule the Next button already follows. It computes getPositionAfter(1) and calls setCurrentItem only when the result is below slideLayouts.length. The one deliberate difference from Next is the else branch: the Runnable has none, and it never calls openHomeScreen. Leaving the intro automatically would silently set the first-launch flag to false and drop the user on the login or main screen before they could read the last slide. It is better to stop on the last page and let the start label, which onPageSelected already puts on Next there, do its job.

The scheduling lives in one helper that always cancels any pending post first, so there is never more than one countdown in flight. It posts nothing in three cases. The first is when the delay is zero or negative, which is how the option turns the feature off. The second is when isFinishing() is true, because there is no point moving pages on an activity that is leaving. The third is when getPositionAfter(1) is already at or past slideLayouts.length, meaning the last page is showing. A separate cancel helper just calls removeCallbacks. It is harmless to call when nothing is posted, which matters because I call it from several places.

The option itself is a private static final long for the delay in milliseconds. I considered a boolean switch plus a delay, but one number that means "off" at zero or less is enough here. A compile-time constant keeps the change local to this activity. I am not touching AppConfig, because it is shared configuration, and the existing isIntroEnabled check there already answers a different question: whether the intro runs at all.

Where to restart the countdown is the part that decides whether the feature feels right. Every page change should start a fresh countdown, whether it comes from a swipe, the Next button or the timer itself. The one hook all three share is onPageSelected, so I call the scheduler at its end, after the dots and buttons have been updated. When Next is pressed on page 2, for example, the user then gets the full delay on page 3 rather than whatever was left over from page 2.

Dragging needs its own handling. If the timer fires while a finger is halfway through a slow swipe, setCurrentItem would yank the pager. So I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it cancels, and on ViewPager.SCROLL_STATE_IDLE it schedules again. SCROLL_STATE_SETTLING is left alone: during settling, onPageSelected may already have scheduled a post, and the idle state that follows reschedules anyway. The scheduler cancels first, so that double call just moves the start of the countdown to the moment the pager comes to rest.

Lifecycle is the other half. The first countdown should begin when the walkthrough is actually on screen. onResume covers both the first display after onCreate and a return from the background, so I override it to schedule. I override onPause to cancel, so a user who switches away on page 1 does not come back to page 4. I do not need to post from onCreate. The dot setup at page 0 there is unrelated and keeps its existing comment, which stays accurate.

openHomeScreen also cancels before it records the flag and navigates away. Skip, Next on the last page, and the early exit path for returning users all go through it. Cancelling there guarantees nothing posted is still waiting against a pager that is about to go away. The pause that follows would cancel as well, but doing it at the point of decision is clearer. removeCallbacks is safe even when openHomeScreen runs before any view exists, because it only touches the Handler field.

Here is a concrete run with the six layouts and a 5000 ms delay. Today, launching on page 0 and waiting ten seconds leaves page 0 on screen with its dot active. With the new lines, onResume posts the Runnable. After 5 s it computes 0 + 1 = 1 < 6 and moves to page 1. onPageSelected(1) updates the dots and posts again, and after another 5 s the pager is on page 2. Once page 5 is reached, onPageSelected sets the start label and hides Skip. The scheduler then sees getPositionAfter(1) = 6, which is not below 6, so nothing is posted and the pager waits.

A second case: on page 3 the user starts dragging 4 seconds into the countdown. Today nothing happens beyond the swipe. With the new lines, DRAGGING cancels the pending post, so the timer cannot fire a second later mid-gesture. If the user lets go and the pager settles on page 4, onPageSelected and then IDLE each restart a full 5 s countdown there. If the user lets go and the pager springs back to page 3, onPageSelected is not called for an unchanged page, but IDLE still restarts a full countdown on page 3.

With the delay set to 0, every call to the scheduler returns after the cancel. The walkthrough then behaves as it does today: manual swipes, Next and Skip only. Nothing outside this activity changes. The splash screen still starts it the same way. A flow that follows into the intro and clicks btn_skip still ends in openHomeScreen, which now also cancels a countdown that was probably pending from onResume.

Tests should pin a few things. Advancing the main looper by the delay moves the current item from 0 to 1. On the last index, advancing the looper leaves the current item where it is and does not start MainActivity or LoginTypeActivity. A DRAGGING state followed by advancing the looper past the delay does not change the page. After onPause no move happens. I also want Skip to still finish the activity with no move afterwards, and the flag from setFirstTimeLaunch(false) to be recorded exactly as before.

I also add a sentence to the class comment, saying that pages move on by themselves and stop on the last one. Without it the comment would describe Next and Skip as the only ways forward.

@@ -4,13 +4,16 @@
  * the views before it attaches the adapter and the page listener, and onPageSelected then keeps
  * the dots and button labels in step with the page. Every exit goes through openHomeScreen, which
  * records in SessionManager that the intro was seen and opens MainActivity or LoginTypeActivity
- * depending on whether a session is active.
+ * depending on whether a session is active. While a page other than the last one is shown and the
+ * user is not dragging, the pager also moves on by itself after AUTO_ADVANCE_DELAY_MS; it stops on
+ * the last page, so leaving the intro still takes a press of Next or Skip.
  */
 package in.norlador.apps.omezyoecom.activities;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,27 @@
     private SessionManager session;
     private SlideAdapter slideAdapter;
 
+    /**
+     * How long a page stays on screen before the pager moves on by itself. Zero or less turns the
+     * automatic advance off, leaving only swiping and the Next and Skip buttons.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Moves to the following page if there is one. It never leaves the intro, so the last page
+     * waits for the start press.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = getPositionAfter(1);
+            if (next < slideLayouts.length) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
+
 
     /**
      * Rebuilds all dots on each call. Every dot first gets inactiveColors[position], then the dot
@@ -81,6 +105,25 @@
         return viewPager.getCurrentItem() + value;
     }
 
+    /**
+     * Restarts the countdown for the current page. Nothing is posted when the feature is off, the
+     * activity is leaving, or the current page is the last one.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (AUTO_ADVANCE_DELAY_MS <= 0 || isFinishing()) {
+            return;
+        }
+        if (getPositionAfter(1) >= slideLayouts.length) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -95,6 +138,9 @@
                 nextButton.setText(getString(R.string.next));
                 skipButton.setVisibility(View.VISIBLE);
             }
+
+            // Every page change, whether from a swipe, Next or the timer, starts a fresh countdown.
+            scheduleAutoAdvance();
         }
 
         @Override
@@ -104,7 +150,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Holds the timer while a finger is on the pager and starts it again once the pager
+            // has settled, so a slow swipe is not interrupted by an automatic move.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
     };
 
@@ -166,7 +218,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown for the page on screen, including the first display.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while the walkthrough is not in front.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     private void openHomeScreen() {
+        // Drops any pending page turn, since the pager is about to go away.
+        cancelAutoAdvance();
         // Clears the first-launch flag before navigating, so the check in onCreate bypasses the
         // intro on later launches.
         session.setFirstTimeLaunch(false);
